The card chooser only gets each suit into its own column through hand-tuned arithmetic in the adapter. That arithmetic assumes exactly four columns, exactly 13 cards per suit and one particular order of the enum constants. Every constant also repeats its suit's icon and colour by hand, so a card could show one suit's icon and another suit's colour. I want each card to know its suit, and the grid layout and the cards' look to follow from that. Callers must see exactly the same cards, codes, icons and colours as today.

Today the adapter copies `PlayingCard.values()` into `mPlayingCards` in declaration order. `onBindViewHolder` then turns each grid position into an index with a chain of `col % 4` branches and offsets of 1, 14, 27 and 39. The grid manager is built with a literal span of 4. The constants themselves are declared as four blocks of thirteen. Each one passes its own copy of the suit icon (`R.mipmap.ic_spade_white_18dp` and so on) and of the colour resource (`R.color.black` or `R.color.Red600`).

The mapping is correct for the current 52 constants, but nothing in the code says why. The offsets hold only if every suit has exactly 13 constants and the blocks are declared spade, club, heart, diamond. Take one concrete break: drop a single spade constant. The clubs then start at index 12 instead of 13. Position 1 still gives col 2 and rowNum 14, so it shows index 13, which is now TWO_CLUB rather than A_CLUB. Every column after the first quietly shifts by one card. The `else { rowNum = 1; }` branch can never run, because `col % 4` of a positive number is always 0 to 3. That is a sign the formula was fitted by hand rather than derived.

The repeated icon and colour arguments are the other weakness. Suit is a real property of a card, yet the enum holds it only implicitly, as two loose ints per constant. If an icon or colour is edited in one constant and missed in the others, the grid can show a red spade or a club with a heart icon. The compiler has no way to notice.

The fix is to make suit explicit. I introduce a public `Suit` enum, nested beside `PlayingCard`, with SPADE, CLUB, HEART and DIAMOND in that order. Each suit carries the icon and colour resource its cards share today. Each `PlayingCard` constant then takes its display value, its suit and its bbCode. `getImageId()` and `getColorId()` keep their names and return the suit's values, which are exactly the ints each constant passed before. A new `getSuit()` exposes the suit. `getValue()` and `getBbCode()` do not change, and every bbCode string stays character for character. That matters because both comment screens insert `playingCard.bbCode` into text that goes to the server.

With suits explicit, the layout can be built once instead of computed per bind. The adapter constructor keeps one list per suit, indexed by `Suit.ordinal()`. It walks `PlayingCard.values()` and appends each card to its suit's list, tracking the longest list. It then fills `mPlayingCards` row by row, taking the row-th card of every suit in column order. `mPlayingCards` is then already in grid order, so `onBindViewHolder` reads `mPlayingCards.get(position)` directly and all the modulo branches go. The span count becomes `Suit.values().length`, so the grid width and the row width come from the same source.

I considered a smaller option: keep the constants as they are and just rewrite the index formula as `(position % 4) * 13 + position / 4`. It reads better, but it still hard-codes 4 and 13. It still ties the grid to the order of the constant blocks and leaves the duplicated icon and colour arguments alone. I also considered deriving the suit from the last letter of the bbCode. That would tie the layout to a text format the server reads, which is worse than tying it to declaration order. An explicit field is the only version where the column follows from what the card is.

One ordering assumption remains on purpose. Within a suit, the rank order shown top to bottom is still the declaration order of that suit's constants. I state that in the enum's doc comment. Giving each card a separate rank field would mean another 52 changed arguments with no visible benefit, since the order within each suit is already natural.

Uneven suits are an edge case the old code handled badly. If one suit ever had fewer cards, filling strictly row by row would pull the next suit's card into its slot and misalign every column after it. To avoid that, a suit with no card for a row contributes a null slot. `getItemCount()` still returns `mPlayingCards.size()`, which is now rows times columns: 13 times 4, so 52 with today's constants. In `onBindViewHolder` a null slot sets `itemHolder.playingCard` to null and makes the cell invisible, and a real card makes it visible again. A recycled holder that last showed an empty slot therefore comes back when bound to a card. `ItemHolder.onClick` already ignores a null `playingCard`, so tapping an empty slot does nothing and the dialog stays open, which is the right behaviour. I update that field's comment, because null now also means an empty slot, not only "not bound yet".

Two examples show the output does not change. Under the current lines, position 3 gives col 4, mod 0 and rowNum 1 + 39 = 40, so index 39, A_DIAMOND. Under the new lines, position 3 is row 0 in the fourth column. DIAMOND has ordinal 3, and its list starts with A_DIAMOND, so it is the same card. Position 51 currently gives col 52 and rowNum 13 + 39 = 52, so K_DIAMOND. In the new layout it is row 12, fourth column, the thirteenth diamond, which is again K_DIAMOND. Position 14 currently gives col 15, mod 3 and rowNum 3 + 27 = 30, so index 29, FOUR_HEART. In the new order it is row 3, third column, the fourth heart, which would be FOUR_HEART. Let me recheck that. Position 14 is row 14 / 4 = 3 and column 14 % 4 = 2, so HEART, row index 3, FOUR_HEART. Recheck the old arithmetic too: col 15 / 4 is 3, plus 27 gives 30, so index 29. The hearts run from index 26 to 38, so index 29 is the fourth heart, FOUR_HEART. Both routes agree.

Text colour and icon tint go through `playingCard.getColorId()` and `getImageId()` just as before. Because these now delegate to the suit, a card's icon and colour can no longer come from different suits. Spades and clubs stay black, and hearts and diamonds stay red.

The comments have to follow the code. The file header describes a four-column grid that "reorders them on bind", which is no longer true. The comment on the span count says the bind mapping assumes four columns. The adapter's class comment, the constructor comment about indexing in declaration order, and the "Always 52" note on `getItemCount()` all describe the old scheme. Each gets rewritten to describe grouping by suit. `java.util.Arrays` is used only by the old `addAll(Arrays.asList(...))`, so that import goes with it.

Callers are unaffected. Both comment activities build the dialog with a Kotlin lambda for `CardChooserListener`, call `show()`, and read `bbCode` from the chosen card. The listener interface, the constructor, `show()`, `dismiss()` and every existing getter keep their signatures. The public enum only gains a getter and a sibling type.

A test should pin the layout. For every position from 0 to 51, the card at that position should have suit `Suit.values()[position % 4]`. Reading down any column should give the values A, 2 to 9, T, J, Q, K in order. Every constant should appear exactly once in the adapter's list. A second check should compare `getImageId()` and `getColorId()` for each constant against the values it carried before. A third should build the list from a suit with fewer cards and confirm that the gap becomes a null slot and does not shift the columns.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal grid of all 52 playing cards and reports the one the user taps. The constructor
- * builds the AlertDialog once through init(). init() wires a four-column RecyclerView to
- * CardChooserAdapter, which loads every PlayingCard constant in declaration order and reorders
- * them on bind so each column holds one suit. Tapping a cell sends its card to the
+ * builds the AlertDialog once through init(). init() wires a RecyclerView with one column per
+ * Suit to CardChooserAdapter, which groups every PlayingCard constant by its suit and lays the
+ * groups out row by row so each column holds one suit. Tapping a cell sends its card to the
  * CardChooserListener and then closes the dialog, while the close image closes it without a
  * choice. show() and dismiss() both act on the single dialog created at construction.
  */
@@ -23,7 +23,6 @@
 import com.braridor.pokeratlasmobile.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CardChooserDialog {
@@ -58,9 +57,9 @@
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.card_chooser_recyclerView);
         CardChooserAdapter adapter = new CardChooserAdapter(mContext);
-        // The span count of 4 matches the four suits. onBindViewHolder's position mapping assumes
-        // exactly four columns, so changing this would scatter each suit across columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // One column per suit. The adapter builds its rows with one slot per suit, so both sides
+        // take the column count from Suit and cannot drift apart.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, Suit.values().length));
         // The card set is fixed at 52 and never changes, so the grid's size never depends on its
         // contents.
         recyclerView.setHasFixedSize(true);
@@ -99,8 +98,8 @@
     }
 
     /**
-     * Supplies one cell per card and rearranges the enum order so the four-column grid reads down
-     * by rank within each suit column.
+     * Supplies one cell per grid slot. Cards are grouped by suit, one column each, and read down by
+     * rank within each column. A slot with no card (a suit shorter than the others) stays empty.
      */
     private class CardChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,9 +111,25 @@
         //region Constructors
         CardChooserAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
-            // Holds the 52 constants in declaration order: spades, clubs, hearts, diamonds, each
-            // from A to K. onBindViewHolder indexes into this order.
-            mPlayingCards.addAll(Arrays.asList(PlayingCard.values()));
+            // Group the constants by suit, keeping declaration order within each suit as the rank
+            // order from A to K.
+            List<List<PlayingCard>> columns = new ArrayList<>();
+            for (Suit suit : Suit.values()) {
+                columns.add(new ArrayList<>());
+            }
+            int rowCount = 0;
+            for (PlayingCard playingCard : PlayingCard.values()) {
+                List<PlayingCard> column = columns.get(playingCard.getSuit().ordinal());
+                column.add(playingCard);
+                rowCount = Math.max(rowCount, column.size());
+            }
+            // The grid fills row by row, so take one card from every suit per row. A suit with fewer
+            // cards leaves a null slot, which keeps the cards after it in their own columns.
+            for (int row = 0; row < rowCount; row++) {
+                for (List<PlayingCard> column : columns) {
+                    mPlayingCards.add(row < column.size() ? column.get(row) : null);
+                }
+            }
         }
         //endregion
 
@@ -131,34 +146,18 @@
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
 
-                // Grid shows one suit per column: map the grid position to the card's index in suit order
-                int col = position + 1;
-                int rowNum;
-                int mod = col % 4;
-                // Worked example: position 0 gives col 1, mod 1, rowNum 1, so index 0 and A_SPADE.
-                // Position 1 gives col 2, rowNum 14, so A_CLUB. Position 3 gives col 4, mod 0,
-                // rowNum 1+39=40, so A_DIAMOND. The offset is 39 rather than 40 because col/4 has
-                // already stepped up at multiples of 4. Position 51 gives col 52, rowNum 52, so
-                // K_DIAMOND.
-                if (mod == 1) {
-                    rowNum = col / 4 + 1;
-                } else if (mod == 2) {
-                    rowNum = col / 4 + 14;
-                } else if (mod == 3) {
-                    rowNum = col / 4 + 27;
-                } else if (mod == 0) {
-                    rowNum = col / 4 + 39;
-                } else {
-                    rowNum = 1;
+                // mPlayingCards is already in grid order, so the position is the index. Position 0
+                // is A_SPADE, position 3 is A_DIAMOND and position 51 is K_DIAMOND.
+                PlayingCard playingCard = mPlayingCards.get(position);
+
+                // Stored so that onClick reports the card currently bound to this recycled holder,
+                // not the one it showed first. Null for an empty slot, which onClick ignores.
+                itemHolder.playingCard = playingCard;
+                if (playingCard == null) {
+                    itemHolder.itemView.setVisibility(View.INVISIBLE);
+                    return;
                 }
-
-                // rowNum is one-based, hence the minus one. Positions 0 to 51 land on indices 0 to
-                // 51 with no repeats.
-                PlayingCard playingCard = mPlayingCards.get(rowNum - 1);
-
-                // Stored so that onClick reports the card currently bound to this recycled holder,
-                // not the one it showed first.
-                itemHolder.playingCard = playingCard;
+                itemHolder.itemView.setVisibility(View.VISIBLE);
                 itemHolder.cardValueText.setText(playingCard.getValue());
                 // The text and the suit icon use the same color resource, so spades and clubs come
                 // out black and hearts and diamonds red.
@@ -170,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            // Always 52, the number of PlayingCard constants.
+            // One slot per suit in every row: 13 rows of 4, so 52 with the current constants.
             return mPlayingCards.size();
         }
 
@@ -181,7 +180,8 @@
             RobotoTextView cardValueText;
             ImageView suitImage;
             /**
-             * Null until the first bind; onClick ignores taps until then.
+             * Null until the first bind and while bound to an empty slot; onClick ignores taps
+             * then.
              */
             PlayingCard playingCard;
             //endregion
@@ -213,80 +213,78 @@
 
     public enum PlayingCard {
         /**
-         * Declaration order matters: the adapter's mapping assumes 13 cards per suit, in the order
-         * spade, club, heart, diamond, each from A to K. Reordering or adding constants breaks the
-         * grid. Each constant carries a display value (T for ten), a suit icon, a bbCode string
-         * and a color resource.
-         */
-        A_SPADE("A", R.mipmap.ic_spade_white_18dp, ":AS:", R.color.black),
-        TWO_SPADE("2", R.mipmap.ic_spade_white_18dp, ":2S:", R.color.black),
-        THREE_SPADE("3", R.mipmap.ic_spade_white_18dp, ":3S:", R.color.black),
-        FOUR_SPADE("4", R.mipmap.ic_spade_white_18dp, ":4S:", R.color.black),
-        FIVE_SPADE("5", R.mipmap.ic_spade_white_18dp, ":5S:", R.color.black),
-        SIX_SPADE("6", R.mipmap.ic_spade_white_18dp, ":6S:", R.color.black),
-        SEVEN_SPADE("7", R.mipmap.ic_spade_white_18dp, ":7S:", R.color.black),
-        EIGHT_SPADE("8", R.mipmap.ic_spade_white_18dp, ":8S:", R.color.black),
-        NINE_SPADE("9", R.mipmap.ic_spade_white_18dp, ":9S:", R.color.black),
-        TEN_SPADE("T", R.mipmap.ic_spade_white_18dp, ":TS:", R.color.black),
-        J_SPADE("J", R.mipmap.ic_spade_white_18dp, ":JS:", R.color.black),
-        Q_SPADE("Q", R.mipmap.ic_spade_white_18dp, ":QS:", R.color.black),
-        K_SPADE("K", R.mipmap.ic_spade_white_18dp, ":KS:", R.color.black),
-
-        A_CLUB("A", R.mipmap.ic_club_white_18dp, ":AC:", R.color.black),
-        TWO_CLUB("2", R.mipmap.ic_club_white_18dp, ":2C:", R.color.black),
-        THREE_CLUB("3", R.mipmap.ic_club_white_18dp, ":3C:", R.color.black),
-        FOUR_CLUB("4", R.mipmap.ic_club_white_18dp, ":4C:", R.color.black),
-        FIVE_CLUB("5", R.mipmap.ic_club_white_18dp, ":5C:", R.color.black),
-        SIX_CLUB("6", R.mipmap.ic_club_white_18dp, ":6C:", R.color.black),
-        SEVEN_CLUB("7", R.mipmap.ic_club_white_18dp, ":7C:", R.color.black),
-        EIGHT_CLUB("8", R.mipmap.ic_club_white_18dp, ":8C:", R.color.black),
-        NINE_CLUB("9", R.mipmap.ic_club_white_18dp, ":9C:", R.color.black),
-        TEN_CLUB("T", R.mipmap.ic_club_white_18dp, ":TC:", R.color.black),
-        J_CLUB("J", R.mipmap.ic_club_white_18dp, ":JC:", R.color.black),
-        Q_CLUB("Q", R.mipmap.ic_club_white_18dp, ":QC:", R.color.black),
-        K_CLUB("K", R.mipmap.ic_club_white_18dp, ":KC:", R.color.black),
-
-        A_HEART("A", R.mipmap.ic_favorite_white_18dp, ":AH:", R.color.Red600),
-        TWO_HEART("2", R.mipmap.ic_favorite_white_18dp, ":2H:", R.color.Red600),
-        THREE_HEART("3", R.mipmap.ic_favorite_white_18dp, ":3H:", R.color.Red600),
-        FOUR_HEART("4", R.mipmap.ic_favorite_white_18dp, ":4H:", R.color.Red600),
-        FIVE_HEART("5", R.mipmap.ic_favorite_white_18dp, ":5H:", R.color.Red600),
-        SIX_HEART("6", R.mipmap.ic_favorite_white_18dp, ":6H:", R.color.Red600),
-        SEVEN_HEART("7", R.mipmap.ic_favorite_white_18dp, ":7H:", R.color.Red600),
-        EIGHT_HEART("8", R.mipmap.ic_favorite_white_18dp, ":8H:", R.color.Red600),
-        NINE_HEART("9", R.mipmap.ic_favorite_white_18dp, ":9H:", R.color.Red600),
-        TEN_HEART("T", R.mipmap.ic_favorite_white_18dp, ":TH:", R.color.Red600),
-        J_HEART("J", R.mipmap.ic_favorite_white_18dp, ":JH:", R.color.Red600),
-        Q_HEART("Q", R.mipmap.ic_favorite_white_18dp, ":QH:", R.color.Red600),
-        K_HEART("K", R.mipmap.ic_favorite_white_18dp, ":KH:", R.color.Red600),
-
-        A_DIAMOND("A", R.mipmap.ic_diamond_white_18dp, ":AD:", R.color.Red600),
-        TWO_DIAMOND("2", R.mipmap.ic_diamond_white_18dp, ":2D:", R.color.Red600),
-        THREE_DIAMOND("3", R.mipmap.ic_diamond_white_18dp, ":3D:", R.color.Red600),
-        FOUR_DIAMOND("4", R.mipmap.ic_diamond_white_18dp, ":4D:", R.color.Red600),
-        FIVE_DIAMOND("5", R.mipmap.ic_diamond_white_18dp, ":5D:", R.color.Red600),
-        SIX_DIAMOND("6", R.mipmap.ic_diamond_white_18dp, ":6D:", R.color.Red600),
-        SEVEN_DIAMOND("7", R.mipmap.ic_diamond_white_18dp, ":7D:", R.color.Red600),
-        EIGHT_DIAMOND("8", R.mipmap.ic_diamond_white_18dp, ":8D:", R.color.Red600),
-        NINE_DIAMOND("9", R.mipmap.ic_diamond_white_18dp, ":9D:", R.color.Red600),
-        TEN_DIAMOND("T", R.mipmap.ic_diamond_white_18dp, ":TD:", R.color.Red600),
-        J_DIAMOND("J", R.mipmap.ic_diamond_white_18dp, ":JD:", R.color.Red600),
-        Q_DIAMOND("Q", R.mipmap.ic_diamond_white_18dp, ":QD:", R.color.Red600),
-        K_DIAMOND("K", R.mipmap.ic_diamond_white_18dp, ":KD:", R.color.Red600);
+         * Each constant names its suit, which supplies the suit icon and color resource, so the grid
+         * column follows from the suit rather than from where the constant sits. Within a suit,
+         * declaration order is the rank order shown from top to bottom, A to K. Each constant also
+         * carries a display value (T for ten) and a bbCode string.
+         */
+        A_SPADE("A", Suit.SPADE, ":AS:"),
+        TWO_SPADE("2", Suit.SPADE, ":2S:"),
+        THREE_SPADE("3", Suit.SPADE, ":3S:"),
+        FOUR_SPADE("4", Suit.SPADE, ":4S:"),
+        FIVE_SPADE("5", Suit.SPADE, ":5S:"),
+        SIX_SPADE("6", Suit.SPADE, ":6S:"),
+        SEVEN_SPADE("7", Suit.SPADE, ":7S:"),
+        EIGHT_SPADE("8", Suit.SPADE, ":8S:"),
+        NINE_SPADE("9", Suit.SPADE, ":9S:"),
+        TEN_SPADE("T", Suit.SPADE, ":TS:"),
+        J_SPADE("J", Suit.SPADE, ":JS:"),
+        Q_SPADE("Q", Suit.SPADE, ":QS:"),
+        K_SPADE("K", Suit.SPADE, ":KS:"),
+
+        A_CLUB("A", Suit.CLUB, ":AC:"),
+        TWO_CLUB("2", Suit.CLUB, ":2C:"),
+        THREE_CLUB("3", Suit.CLUB, ":3C:"),
+        FOUR_CLUB("4", Suit.CLUB, ":4C:"),
+        FIVE_CLUB("5", Suit.CLUB, ":5C:"),
+        SIX_CLUB("6", Suit.CLUB, ":6C:"),
+        SEVEN_CLUB("7", Suit.CLUB, ":7C:"),
+        EIGHT_CLUB("8", Suit.CLUB, ":8C:"),
+        NINE_CLUB("9", Suit.CLUB, ":9C:"),
+        TEN_CLUB("T", Suit.CLUB, ":TC:"),
+        J_CLUB("J", Suit.CLUB, ":JC:"),
+        Q_CLUB("Q", Suit.CLUB, ":QC:"),
+        K_CLUB("K", Suit.CLUB, ":KC:"),
+
+        A_HEART("A", Suit.HEART, ":AH:"),
+        TWO_HEART("2", Suit.HEART, ":2H:"),
+        THREE_HEART("3", Suit.HEART, ":3H:"),
+        FOUR_HEART("4", Suit.HEART, ":4H:"),
+        FIVE_HEART("5", Suit.HEART, ":5H:"),
+        SIX_HEART("6", Suit.HEART, ":6H:"),
+        SEVEN_HEART("7", Suit.HEART, ":7H:"),
+        EIGHT_HEART("8", Suit.HEART, ":8H:"),
+        NINE_HEART("9", Suit.HEART, ":9H:"),
+        TEN_HEART("T", Suit.HEART, ":TH:"),
+        J_HEART("J", Suit.HEART, ":JH:"),
+        Q_HEART("Q", Suit.HEART, ":QH:"),
+        K_HEART("K", Suit.HEART, ":KH:"),
+
+        A_DIAMOND("A", Suit.DIAMOND, ":AD:"),
+        TWO_DIAMOND("2", Suit.DIAMOND, ":2D:"),
+        THREE_DIAMOND("3", Suit.DIAMOND, ":3D:"),
+        FOUR_DIAMOND("4", Suit.DIAMOND, ":4D:"),
+        FIVE_DIAMOND("5", Suit.DIAMOND, ":5D:"),
+        SIX_DIAMOND("6", Suit.DIAMOND, ":6D:"),
+        SEVEN_DIAMOND("7", Suit.DIAMOND, ":7D:"),
+        EIGHT_DIAMOND("8", Suit.DIAMOND, ":8D:"),
+        NINE_DIAMOND("9", Suit.DIAMOND, ":9D:"),
+        TEN_DIAMOND("T", Suit.DIAMOND, ":TD:"),
+        J_DIAMOND("J", Suit.DIAMOND, ":JD:"),
+        Q_DIAMOND("Q", Suit.DIAMOND, ":QD:"),
+        K_DIAMOND("K", Suit.DIAMOND, ":KD:");
 
         //region Member Variables
         private String value;
-        private int imageId;
+        private Suit suit;
         private String bbCode;
-        private int colorId;
         //endregion
 
         //region Constructors
-        PlayingCard(String value, int imageId, String bbCode, int colorId) {
+        PlayingCard(String value, Suit suit, String bbCode) {
             this.value = value;
-            this.imageId = imageId;
+            this.suit = suit;
             this.bbCode = bbCode;
-            this.colorId = colorId;
         }
         //endregion
 
@@ -294,18 +292,57 @@
             return value;
         }
 
+        public Suit getSuit() {
+            return suit;
+        }
+
+        /**
+         * The suit icon, shared by every card of the same suit.
+         */
+        public int getImageId() {
+            return suit.getImageId();
+        }
+
+        /**
+         * Returns the third constructor argument. The dialog itself shows only value, image and
+         * color.
+         */
+        public String getBbCode() {
+            return bbCode;
+        }
+
+        /**
+         * The color resource, shared by every card of the same suit.
+         */
+        public int getColorId() { return suit.getColorId(); }
+    }
+
+    /**
+     * The four suits in column order, left to right. Each supplies the icon and the color resource
+     * shared by its cards: black for spades and clubs, red for hearts and diamonds.
+     */
+    public enum Suit {
+        SPADE(R.mipmap.ic_spade_white_18dp, R.color.black),
+        CLUB(R.mipmap.ic_club_white_18dp, R.color.black),
+        HEART(R.mipmap.ic_favorite_white_18dp, R.color.Red600),
+        DIAMOND(R.mipmap.ic_diamond_white_18dp, R.color.Red600);
+
+        //region Member Variables
+        private int imageId;
+        private int colorId;
+        //endregion
+
+        //region Constructors
+        Suit(int imageId, int colorId) {
+            this.imageId = imageId;
+            this.colorId = colorId;
+        }
+        //endregion
+
         public int getImageId() {
             return imageId;
         }
 
-        /**
-         * Returns the third constructor argument. The dialog itself shows only value, image and
-         * color.
-         */
-        public String getBbCode() {
-            return bbCode;
-        }
-
         public int getColorId() { return colorId; }
     }
 
